Beating an opponent's pawn means moving its top slice below the winning pawn, but Pawn offers only separate grow and trim steps. Callers must combine them correctly themselves. Offer the capture as a single operation that keeps officer status and leaves both pawns untouched when nothing can be captured.

The header describes a pawn as something that is grown on top or below and trimmed at either end. A capture in Laska needs both at once: the beaten pawn loses its top slice, and that slice goes below the capturing pawn. With separate steps, a caller has to read the owner and officer status before it calls removeTopElement, because afterwards topElement refers to the next slice. If it forgets the second step, a slice is duplicated or lost. LaskaField probably does this sequence by hand today, which still has to be checked.

I want the rule to live in Pawn, as captureTopOf(beaten), built on addPawnSliceBelow and removeTopElement. Having removeTopElement return the removed slice would be a smaller step, but the caller would still have to do the other half and handle the empty stack. The new function changes both pawns and returns a Boolean, so a caller can tell whether a slice moved. Existing functions keep their behaviour, and moving LaskaField over to the new one can be a separate step.

Empty pawns are ordinary values, since LaskaField uses Pawn() for a vacated field. On such a pawn removeTopElement throws IndexOutOfBoundsException, so captureTopOf checks the owners before it touches either stack. It returns false when either owner is 0 or when both owners are the same. The second condition also covers a pawn that is passed to itself, which would otherwise move its own top slice to the bottom.

Take a capturing pawn "R" and a beaten pawn "bb", where b is a player-1 slice and R a player-2 officer. Today, calling only removeTopElement on the beaten pawn leaves "b" and "R", and one slice is gone. With captureTopOf the pawns become "bR" and "b", and the result is true. If the beaten pawn is empty, the result is false and "R" stays "R". A test should pin down both cases, the refusal for equal owners, and a beaten officer that is still an officer at the bottom of the capturing pawn.

@@ -2,7 +2,8 @@
  * Models a stack of slices where the list's last element is the top, and the top slice decides the
  * owner and officer status of the whole pawn. A pawn is built from a string of slice characters,
  * grown on top or below, trimmed at either end, and deep-copied by clone. Player 0 means no
- * player: adding it on top clears the stack, and adding it below is ignored.
+ * player: adding it on top clears the stack, and adding it below is ignored. A pawn can also
+ * capture the top slice of an opponent's pawn, which then becomes its own bottom slice.
  */
 package com.android.laska.datastructure
 
@@ -39,6 +40,22 @@
         if (player != 0) {
             pawnSlices.add(0, PawnSlice(player, isOfficer))
         }
+    }
+
+    /**
+     * Moves the top slice of beaten below this pawn and keeps its officer status. Nothing changes
+     * if either pawn is empty or both belong to the same player.
+     * @return true if a slice was captured
+     */
+    fun captureTopOf(beaten: Pawn): Boolean {
+        val owner = pawnOwner()
+        val beatenOwner = beaten.pawnOwner()
+        if (owner == 0 || beatenOwner == 0 || owner == beatenOwner) {
+            return false
+        }
+        addPawnSliceBelow(beatenOwner, beaten.isOfficer())
+        beaten.removeTopElement()
+        return true
     }
 
     /**
